Model groups can only be ordered with the largest statistic first. That suits R-square, but for AIC, error or misclassification rates a smaller value means a better fit, so the best groups land at the bottom of the ranking and the worst at the top. Callers need a way to order groups by a statistic they choose so that the better fit always comes first, whichever direction that statistic runs. Groups lacking the statistic should stay last, and ties should still be settled by group values. The existing natural ordering must stay exactly as it is.

The natural order of these records is one-directional. `compareTo` picks a field according to `sortStatistic` and hands both records' values to `compareDouble`, which puts the larger value first and null or NaN last. No branch of the switch treats any statistic differently, so `rSquare` and `aic` are ranked in exactly the same sense.

For a goodness measure this reads naturally: the top record is the best fit. For an information criterion or an error measure it is backwards. Take two groups with an `aic` of 120.5 and 98.2. Today `compareDouble(120.5, 98.2)` gives -1, so the 120.5 group comes first, although 98.2 is the better model. Nothing in `compareTo` lets a caller ask for the other reading.

The obvious temptation is to flip the direction inside `compareTo` for the statistics where smaller is better. I reject that. The largest-first rule is stated in the comments as the intended order, and anything that sorts these records today probably depends on it, perhaps because a requested sort by a statistic is simply descending. The new ordering has to be an addition that a caller asks for.

Reversing the natural order from outside, for instance with `Collections.reverseOrder()`, is not good enough either. It would turn everything around, including the two parts that must not turn: records with a missing statistic would move to the front, and the group-value tie-break would run backwards. A group whose fit produced no `aic` at the head of a best-first list would be worse than the present situation.

A direction flag on the record is another route, but each record is immutable and built through long constructors, and `sortStatistic` already has the awkward property that only the receiver's copy is read. A second field of that kind would add another setting on which two records could disagree. An ordering belongs outside the individual records, so I prefer a static `bestFitFirst` that takes the statistic and returns a `Comparator`. It ignores `sortStatistic` altogether, which also means the same list can be ranked by several statistics without rebuilding anything.

Such a comparator needs the value of a named statistic from each record, and that mapping exists only inside the switch in `compareTo`, fused with the comparison. Copying the switch would leave two nineteen-case lists to keep in step. So I pull the mapping out into a private `getStatistic` that returns the field for a constant, and let both orderings use it. The less obvious pairings, `neg2LogLikelihood` to `minus2LogLikelihood`, `validateAse` to `aseValidate` and `validateMisclassification` to `misclassificationValidate`, then stay in one place.

For `compareTo` the result should be unchanged. Every constant that has a case still leads to `compareDouble` on the same two fields in the same order. What differs is the path for a null `sortStatistic` or a constant without a case: `retval` used to stay 0 without any call, whereas now `compareDouble` receives two nulls. The tie-break comment already speaks of absent statistics reaching the group values, and two records that both lack their chosen statistic take that path today, so two nulls should compare as 0. Since that rests on the inherited method, it is worth confirming with a test.

Direction is the one piece of new knowledge. Among the constants handled, a larger value is better for `rSquare`, `adjustedRSquare`, `maxRescaledRSquare` and `fValue`. For the rest, namely the information criteria, the error measures, `probF`, the likelihood term, the misclassification rates, and `gcv`, `gacv` and `ubre`, smaller is better. Listing the four exceptions in `isLargerBetter` is shorter than listing the others. I compare against the constants with `==` rather than through another switch, so a null statistic is harmless there too.

To put the smaller value first I swap the arguments to `compareDouble` instead of negating its result or the values. Swapping alone would also send a missing value to the front, because the null would then be judged from the other side. The comparator therefore swaps only when both values are real numbers; if either is null or NaN it calls `compareDouble` in the normal order, which already places the missing one last.

Worked through with the earlier pair, `bestFitFirst(aic)` comparing 120.5 with 98.2 evaluates `compareDouble(98.2, 120.5)`, which is positive, so the 98.2 group moves ahead. Comparing 98.2 with null keeps the normal order and gives a negative result, so the group with a value stays in front. For `rSquare` values of 0.91 and 0.64 there is no swap and 0.91 leads, just as in the natural order.

Ties go through `sortOnGroupValues` in the ordinary direction, not reversed. Two groups with an `aic` of 98.2 each therefore come out in the same relative order under `compareTo` and under the new comparator. A null statistic, or a constant with no case, yields null for both records and falls through to the group values as well, matching how a null `sortStatistic` is already treated.

I write the comparator as an anonymous class so that it needs no particular language level beyond what the file already relies on. From inside it I call `compareDouble` and `sortOnGroupValues` on the first record, which is the role the receiver plays in `compareTo`. The only new import is `java.util.Comparator`. The query runners I know of build these records through the constructors and read them through the getters, and neither changes, so they need no adjustment.

Several comments need to follow. The ones on `getAseTest` and `getMisclassificationTest` say `compareTo` has no case for those fields; the cases now live in `getStatistic`, so they should point there. Neither field becomes sortable, because I have no constant that I know maps to them. The comments on `groupValues` and `sortStatistic` and the opening description should mention the second ordering, above all that it does not read `sortStatistic`.

Tests should pin both orders side by side. The natural order on `aic` must still put 120.5 before 98.2, while the new one puts 98.2 first. A list with a null and a NaN `aic` should keep those two at the end in either order. An `rSquare` ranking should agree between the two. Equal statistics should fall back to group values in the ordinary direction, and a null statistic should give pure group-value order without throwing. One more useful case uses records whose `sortStatistic` differs from the one passed in, to show that only the argument counts.

@@ -4,7 +4,8 @@
  * constructors fills the statistics of one set of results and sets every other statistic to null,
  * so most getters can return null. compareTo orders records by the statistic named in
  * sortStatistic through the inherited compareDouble, which puts the largest value first and null
- * or NaN last, and breaks ties by walking groupValues. equals and hashCode cover every field,
+ * or NaN last, and breaks ties by walking groupValues. bestFitFirst supplies a separate order that
+ * puts the better fit first for a given statistic. equals and hashCode cover every field,
  * including both lists and sortStatistic.
  */
 package com.ralnoro.bidata.result.lasr.linear;
@@ -12,6 +13,7 @@
 import com.ralnoro.bidata.query.linear.EnumFitModelStatistic;
 import com.ralnoro.bidata.result.multiResult.SortValue;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupStatisticsData extends ComparableData implements Comparable<GroupStatisticsData>
@@ -22,8 +24,8 @@
    private final String groupKey;
    
    /**
-    * Values that define the group; compareTo falls back to them, element by element, when the
-    * chosen statistic ties. Stored exactly as passed, without a copy.
+    * Values that define the group; compareTo and bestFitFirst fall back to them, element by
+    * element, when the chosen statistic ties. Stored exactly as passed, without a copy.
     */
    private final List<SortValue> groupValues;
    
@@ -114,7 +116,8 @@
    
    /**
     * Chooses which statistic compareTo ranks by. Only the receiver's value is read, never the
-    * other record's, and null means ordering by group values alone.
+    * other record's, and null means ordering by group values alone. bestFitFirst ignores this
+    * field and ranks by the statistic it is given.
     */
    private final EnumFitModelStatistic sortStatistic;
 
@@ -418,7 +421,7 @@
    }
 
    /**
-    * Filled by the first and third constructors, but compareTo has no case for it, so it never
+    * Filled by the first and third constructors, but getStatistic has no case for it, so it never
     * decides ordering.
     */
    public Double getAseTest()
@@ -452,7 +455,7 @@
    }
 
    /**
-    * Filled only by the second constructor, and compareTo has no case for it.
+    * Filled only by the second constructor, and getStatistic has no case for it.
     */
    public Double getMisclassificationTest()
    {
@@ -490,87 +493,126 @@
     * Ranks by one statistic through compareDouble, so larger values come first and a record
     * missing that statistic sorts after one that has it. For example, sorting on aic with 120.5
     * against 98.2 gives -1, so the 120.5 record comes first. When sortStatistic is null, names a
-    * constant with no case here, or the two values tie, sortOnGroupValues decides the order.
+    * constant getStatistic has no case for, or the two values tie, sortOnGroupValues decides.
     */
    @Override
    public int compareTo(
       final GroupStatisticsData other)
    {
-      int retval = 0;
-      // A switch on a null enum would throw NullPointerException, so a null sortStatistic skips
-      // straight to the group-value tie-break.
-      if (sortStatistic != null) {
-         switch (sortStatistic) {
-         case adjustedRSquare:
-            retval = compareDouble(adjustedRSquare, other.adjustedRSquare);
-            break;
-         case aic:
-            retval = compareDouble(aic, other.aic);
-            break;
-         case aicc:
-            retval = compareDouble(aicc, other.aicc);
-            break;
-         case ase:
-            retval = compareDouble(ase, other.ase);
-            break;
-         case fValue:
-            retval = compareDouble(fValue, other.fValue);
-            break;
-         case mse:
-            retval = compareDouble(mse, other.mse);
-            break;
-         case probF:
-            retval = compareDouble(probF, other.probF);
-            break;
-         case rSquare:
-            retval = compareDouble(rSquare, other.rSquare);
-            break;
-         case rootMse:
-            retval = compareDouble(rootMse, other.rootMse);
-            break;
-         case sbc:
-            retval = compareDouble(sbc, other.sbc);
-            break;
-         case bic:
-            retval = compareDouble(bic, other.bic);
-            break;
-         // The neg2LogLikelihood constant maps to the minus2LogLikelihood field.
-         case neg2LogLikelihood:
-            retval = compareDouble(minus2LogLikelihood, other.minus2LogLikelihood);
-            break;
-         case maxRescaledRSquare:
-            retval = compareDouble(maxRescaledRSquare, other.maxRescaledRSquare);
-            break;
-         case misclassification:
-            retval = compareDouble(misclassification, other.misclassification);
-            break;
-         // The validate constants map to the aseValidate and misclassificationValidate fields.
-         case validateAse:
-            retval = compareDouble(aseValidate, other.aseValidate);
-            break;
-         case validateMisclassification:
-            retval = compareDouble(misclassificationValidate, other.misclassificationValidate);
-            break;
-         case gcv:
-            retval = compareDouble(gcv, other.gcv);
-            break;
-         case gacv:
-            retval = compareDouble(gacv, other.gacv);  
-            break;         
-         case ubre:
-            retval = compareDouble(ubre, other.ubre);  
-            break;         
-         // Any other constant leaves retval at 0, so the group values decide the order.
-         default:
-            break;
-         }
-      }
+      int retval =
+         compareDouble(getStatistic(sortStatistic), other.getStatistic(sortStatistic));
       // Tie-break so records with equal or absent statistics still get a definite order by their
       // group.
       if (retval == 0) {
          retval = sortOnGroupValues(other);
       }
       return retval;
+   }
+
+   /**
+    * Returns an order that puts the better fit first for the given statistic: the larger value for
+    * the R-square statistics and fValue, the smaller value for all others. Records missing the
+    * statistic come last either way, and ties are settled by group values as in compareTo. The
+    * records' own sortStatistic is not read; a null statistic orders by group values alone.
+    */
+   public static Comparator<GroupStatisticsData> bestFitFirst(
+      final EnumFitModelStatistic statistic)
+   {
+      return new Comparator<GroupStatisticsData>() {
+         @Override
+         public int compare(
+            final GroupStatisticsData first,
+            final GroupStatisticsData second)
+         {
+            final Double value = first.getStatistic(statistic);
+            final Double otherValue = second.getStatistic(statistic);
+            int retval;
+            // compareDouble puts the larger value first and a missing one last, so the arguments
+            // are swapped only when both values are present.
+            if (isLargerBetter(statistic) || isMissing(value) || isMissing(otherValue)) {
+               retval = first.compareDouble(value, otherValue);
+            } else {
+               retval = first.compareDouble(otherValue, value);
+            }
+            if (retval == 0) {
+               retval = first.sortOnGroupValues(second);
+            }
+            return retval;
+         }
+      };
+   }
+
+   private static boolean isLargerBetter(
+      final EnumFitModelStatistic statistic)
+   {
+      return statistic == EnumFitModelStatistic.rSquare
+         || statistic == EnumFitModelStatistic.adjustedRSquare
+         || statistic == EnumFitModelStatistic.maxRescaledRSquare
+         || statistic == EnumFitModelStatistic.fValue;
+   }
+
+   private static boolean isMissing(
+      final Double value)
+   {
+      return value == null || value.isNaN();
+   }
+
+   /**
+    * Returns this record's value for the given statistic, or null when the statistic is null, has
+    * no case here or was not filled by the constructor used.
+    */
+   private Double getStatistic(
+      final EnumFitModelStatistic statistic)
+   {
+      // A switch on a null enum would throw NullPointerException.
+      if (statistic != null) {
+         switch (statistic) {
+         case adjustedRSquare:
+            return adjustedRSquare;
+         case aic:
+            return aic;
+         case aicc:
+            return aicc;
+         case ase:
+            return ase;
+         case fValue:
+            return fValue;
+         case mse:
+            return mse;
+         case probF:
+            return probF;
+         case rSquare:
+            return rSquare;
+         case rootMse:
+            return rootMse;
+         case sbc:
+            return sbc;
+         case bic:
+            return bic;
+         // The neg2LogLikelihood constant maps to the minus2LogLikelihood field.
+         case neg2LogLikelihood:
+            return minus2LogLikelihood;
+         case maxRescaledRSquare:
+            return maxRescaledRSquare;
+         case misclassification:
+            return misclassification;
+         // The validate constants map to the aseValidate and misclassificationValidate fields.
+         case validateAse:
+            return aseValidate;
+         case validateMisclassification:
+            return misclassificationValidate;
+         case gcv:
+            return gcv;
+         case gacv:
+            return gacv;
+         case ubre:
+            return ubre;
+         // Any other constant has no value here, so the group values decide the order.
+         default:
+            break;
+         }
+      }
+      return null;
    }
 
    /* (non-Javadoc)
